Only coupons still waiting to be used can be listed today. Once a coupon is consumed, it disappears from the user's list, and the helper offers no way to read it back. So the app cannot show a "used coupons" history, or all of a user's coupons at once, even though those records stay stored under the user's branch.

Listing should let the caller choose which coupon statuses to include, with a ready-made way to get the consumed history. A status the coupon flow does not know should be refused before anything is read. The existing list call must keep returning exactly what it returns now.

The public listing entry point, queryMyCouponList, takes only a callback and hands the current user id to Owners.queryUserCouponList. That static helper reads owners/{userId} once, ordered by the enroll child. It passes to addItem only the snapshots that map to a CouponVo and whose status equals the literal "ENROLLED". The status test is hard-wired into the loop inside onDataChange, so no caller can ask for anything else.

That filter throws away data the file deliberately keeps. consumeCoupon never deletes the owner record. It sets the status to CONSUMED, stamps the consume time and merges the map back into the same owners/{userId}/{key} path with updateChildren. Every coupon a user has used therefore still sits in their branch with status CONSUMED, and the listing skips it. The existing comment says so: consumed ones are skipped. A history screen has no way in.

The smallest honest change is to make the status filter a parameter instead of a constant. On the public side I keep queryMyCouponList(callback) exactly as it is from a caller's point of view, and add an overload that takes the callback followed by String... statuses. The single-argument form then forwards with "ENROLLED". Putting the varargs last keeps the call natural, for example queryMyCouponList(callback, "ENROLLED", "CONSUMED"). Java resolves a plain queryMyCouponList(callback) to the non-varargs method in its first overload phase, so existing calls stay unambiguous. Since the consumed history is the concrete case that motivates this, I also add a small convenience method that asks for "CONSUMED" only. A history screen then does not need to spell the status string itself.

I considered a boolean such as includeConsumed on the existing method. It answers one question and would need another flag the moment someone wants all coupons. I also considered a separate query keyed on a consume timestamp child and ordered by it. But the name of that stored child is set by updateConsume in CouponVo, not in these lines, so ordering by it would rest on a guess. Keeping the read exactly as it is, same path and same orderByChild("enroll"), and only varying the in-memory filter, changes nothing on the server side and nothing in the stored format.

Inside Owners, the existing three-argument queryUserCouponList stays. Other classes in the package may call it, so it now delegates with new String[]{"ENROLLED"}. The new four-argument version carries the filter. The statuses parameter is final so the anonymous TLDValueEventListener can capture it, just as userId and callback are captured elsewhere in the file.

Two small static helpers sit next to PATH_OWNERS. isKnownStatus accepts exactly the four strings the enrollment switch recognises: ISSUED, ENROLLED, CONSUMED and EXPIRED. It compares with the literal on the left, so a null element is simply unknown rather than a NullPointerException. matchesStatus returns true when the filter is null or empty. Otherwise it returns true only when some requested entry equals the snapshot's status. I call equals on the requested entry, and validation has already ruled out nulls there. A stored coupon with no status then compares against null and is just false.

Validation follows the pattern enrollCoupon documents: bad input is reported before any network call. The userId check stays first and unchanged, so an empty user id still produces callback.invalidParams() exactly as today. After it, every requested status is checked with isKnownStatus, and the first unknown one makes the helper call invalidParams() and return without building the query. MultipleItemCallback is only ever called through the no-argument invalidParams() in this file, so I use that form rather than assume a String overload exists on that interface.

The meaning of an empty filter needs a decision. Calling queryMyCouponList(callback) with no extra arguments does not reach the varargs method at all, because the one-argument overload wins. The only ways to pass an empty or null array are an explicit new String[0] or a cast null. For those I treat the filter as "no filter": every snapshot that maps to a CouponVo is reported, whatever its status. That gives callers an "all my coupons" listing without inventing a separate method. It is also documented on the public overload, so nobody has to guess.

The size callback is deliberately left alone. It reports dataSnapshot.getChildrenCount(), the number of children read, not the number added, and its comment says so. Changing it would alter what existing callers get. The comment's example still holds for the default path, and I extend it to the new case. Say the branch has three stored coupons, one ENROLLED and two CONSUMED. Today addItem is called once and size receives 3. After the change, the default queryMyCouponList(callback) still calls addItem once with the enrolled coupon and size still receives 3. queryMyCouponList(callback, "ENROLLED", "CONSUMED") calls addItem three times, in enroll order, and size again receives 3. The consumed-history convenience calls addItem twice and size receives 3.

A rejected input looks like this. queryMyCouponList(callback, "USED") currently has no equivalent; after the change it triggers invalidParams() and the database is not touched. queryMyCouponList(callback, "CONSUMED", null) is refused the same way, because the null element fails isKnownStatus. With an empty user id, the user id check fires first and the statuses are never examined, the same ordering enrollCoupon uses for its two parameters.

Several comments become inaccurate and need mending. The file's header describes listing the user's claimed coupons as if it were one fixed query; I extend it to say the unused ones are the default and chosen statuses, such as the consumed history, can be requested. The comment inside the loop that names ENROLLED as the only kept status now has to speak of the requested statuses, with ENROLLED as the default. The size comment gains the second example. The new public methods get Javadoc in the same style as the existing ones, saying what is listed and how bad input is reported.

Nothing else in the file needs to move. enrollCoupon and consumeCoupon write the same records as before, Coupon.getCoupon and Campaign.getCampaign are untouched, and the singleton accessors other code relies on keep their shape. BaseDBUtils obtains the helper through getInstance and clears it through release, and neither depends on the listing signature.

A test should pin down several things against a fake owners branch holding one ENROLLED and two CONSUMED coupons. The default call reports only the enrolled one and size 3. The consumed-history call reports the two consumed ones in enroll order and size 3. A call naming both statuses reports all three. An explicit empty array reports every mappable coupon, including one stored with an unrecognised status, and skips a child that fails to map. An unknown or null status yields invalidParams() with no read attempted. An empty user id still yields invalidParams() before any status is examined.

@@ -1,6 +1,7 @@
 /*
  * Manages coupons in a dedicated Firebase database: looking up a code, claiming it for the
- * signed-in user, listing the user's claimed coupons and marking one used. The public methods
+ * signed-in user, listing the user's claimed coupons (the unused ones by default, or those with
+ * chosen statuses, such as the consumed history) and marking one used. The public methods
  * fetch the current user id and delegate to static helpers in Owners, which keep per-user copies
  * under owners/{userId}/{couponKey}. Coupon reads the master record under coupon/{code}. Enrolling
  * chains the two: the master record is read first, its status decides the outcome, and only an
@@ -53,8 +54,28 @@
         mDbRef = firebaseDatabase.getReference();
     }
 
+    /**
+     * Lists the signed-in user's coupons that are still waiting to be used, i.e. status ENROLLED.
+     */
     public void queryMyCouponList(MultipleItemCallback<CouponVo> callback) {
-        Owners.queryUserCouponList(mDbRef, FBCommon.getCurrentUserId(), callback);
+        queryMyCouponList(callback, "ENROLLED");
+    }
+
+    /**
+     * Lists the signed-in user's coupons whose status is one of the given values, in enroll
+     * order. Passing no status (an empty or null array) lists every stored coupon that maps,
+     * whatever its status. An unknown or null status is reported through invalidParams and
+     * nothing is read.
+     */
+    public void queryMyCouponList(MultipleItemCallback<CouponVo> callback, String... statuses) {
+        Owners.queryUserCouponList(mDbRef, FBCommon.getCurrentUserId(), statuses, callback);
+    }
+
+    /**
+     * Lists the signed-in user's used coupons, i.e. status CONSUMED, in enroll order.
+     */
+    public void queryMyConsumedCouponList(MultipleItemCallback<CouponVo> callback) {
+        queryMyCouponList(callback, "CONSUMED");
     }
 
     public void enrollCoupon(String couponCode, SingleItemCallback<CouponVo> callback) {
@@ -67,6 +88,33 @@
 
     static class Owners {
         static final String PATH_OWNERS = "owners";
+
+        /**
+         * The statuses a stored coupon can carry, matching the cases of enrollCoupon's switch.
+         * A null status is not known.
+         */
+        static boolean isKnownStatus(String status) {
+            return "ISSUED".equals(status)
+                || "ENROLLED".equals(status)
+                || "CONSUMED".equals(status)
+                || "EXPIRED".equals(status);
+        }
+
+        /**
+         * A null or empty filter accepts every status; otherwise the status must equal one of the
+         * requested entries, which have already been checked with isKnownStatus.
+         */
+        static boolean matchesStatus(String[] statuses, String status) {
+            if (statuses == null || statuses.length == 0) {
+                return true;
+            }
+            for (String wanted : statuses) {
+                if (wanted.equals(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Validates before any network call, so bad input is reported through invalidParams and
@@ -143,9 +191,25 @@
         }
 
         static void queryUserCouponList(final DatabaseReference dbRef, final String userId, final MultipleItemCallback<CouponVo> callback) {
+            queryUserCouponList(dbRef, userId, new String[]{"ENROLLED"}, callback);
+        }
+
+        /**
+         * Validates before any network call: an empty userId, then any unknown or null status, is
+         * reported through invalidParams and nothing is read.
+         */
+        static void queryUserCouponList(final DatabaseReference dbRef, final String userId, final String[] statuses, final MultipleItemCallback<CouponVo> callback) {
             if (DiaryUtils.isEmpty(userId)) {
                 callback.invalidParams();
                 return;
+            }
+            if (statuses != null) {
+                for (String status : statuses) {
+                    if (!isKnownStatus(status)) {
+                        callback.invalidParams();
+                        return;
+                    }
+                }
             }
 
             // Reads the user's branch once, ordered by the enroll child, so matching items reach
@@ -157,16 +221,17 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     for (DataSnapshot snap : dataSnapshot.getChildren()) {
                         CouponVo couponVo = DBUtils.getClassValue(snap, CouponVo.class);
-                        // Entries that fail to map, or whose status is not ENROLLED (such as
-                        // consumed ones), are skipped.
+                        // Entries that fail to map, or whose status is not one of the requested
+                        // statuses, are skipped. The default filter keeps only ENROLLED ones.
                         if (couponVo != null
-                            && "ENROLLED".equals(couponVo.getStatus())) {
+                            && matchesStatus(statuses, couponVo.getStatus())) {
                             callback.addItem(couponVo);
                         }
                     }
                     // size reports every child read, not only those added. With three stored
-                    // coupons of which one is ENROLLED, addItem is called once and size receives
-                    // 3.
+                    // coupons of which one is ENROLLED and two are CONSUMED, the default filter
+                    // calls addItem once and size receives 3; asking for ENROLLED and CONSUMED
+                    // calls addItem three times and size still receives 3.
                     callback.size(dataSnapshot.getChildrenCount());
                 }
             });
